An in-app message should complete its first show once, and only when its page has really loaded. Today every finished-page callback cancels the render timeout, logs timing and queues that completion. This happens even when the main page failed and the web view shows its own error page, and it happens again for any later page. Each page start also resets the start time and arms the timeout again. A failed main page must leave the timeout running and the show uncompleted. The timeout and the logged duration should count from the first page start, and pages opened after completion must affect none of this.

This client turns web view callbacks into calls on InAppRenderingManager. onPageStarted records SystemClock.elapsedRealtime() and arms the render timeout; onPageFinished cancels the timeout, logs the timing and, as the header comment says, queues completion of the first show. Neither method remembers anything, so each assumes it is called exactly once, for a page that loaded.

WebView promises neither of those things. It calls onPageFinished after a main-frame failure too, once its built-in error page is in place, and nothing here listens for the failure. The finish callback therefore treats an error page as a rendered message: it cancels the timeout, the one safeguard against a page that never renders, and then carries on with the first show.

The second gap is repetition. A script redirect can produce another start and finish, and so can a link whose handling throws, because that branch returns false and the web view navigates by itself. Each extra start stamps a new time and arms the timeout again, and each extra finish queues another completion for the same template and window. The name "first show" already says that this should happen once.

The client is the right place for the missing memory. It is constructed with one template and one window and set on the web view at that point, so its lifetime matches one show. I keep a LoadResult that begins as PENDING and moves to FAILED or COMPLETED, plus a renderStarted flag. The flag is separate because "has the timeout been armed" and "how did the load end" are different questions: if an error is delivered before the start callback, that start must still arm the timeout, or the failed show has nothing left to end it. WebViewClient callbacks arrive on the main thread, so plain fields are enough.

For the failure I override the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but the platform's newer overload forwards to it for main-frame errors only, which is the filter I want: a missing image must not sink a message that is otherwise readable. HTTP error statuses come through a different callback and usually carry a page body, so I leave them as they are. On failure I do not cancel the timeout or run it early. Leaving it armed lets the manager deal with an unloaded page on the path it already has, which probably abandons the show; what exactly that runnable does still has to be checked.

Take a main page that fails with ERROR_HOST_LOOKUP, code -2. The callbacks are a start, an error and a finish. Under the present lines the error goes unnoticed, and the finish removes the timeout and logs a render timing as if the message had appeared. Under the new lines the error sets FAILED, the finish writes its debug line and returns, and the timeout is still pending.

Now take a redirect: starts at elapsed times 10000 and 12500, then a finish at 13000. Today the recorded start ends up as 12500, so the logged duration would be about 500 ms, and the timeout is armed twice. With the flag, the start stays at 10000, the duration becomes about 3000 ms and the timeout is armed once. That is stricter for slow redirect chains, but it measures what the user waits for. If the first page also reports a finish before the redirect, that finish completes the show and the second one is ignored.

Some edges follow from this. An error after COMPLETED must not change the result, since the message is already up and only a later page has failed. A start after COMPLETED must not arm the timeout even if no start was seen before, because the finish that used to cancel it now returns early. FAILED is final for the client, so a successful reload in the same web view would not complete the show; I accept that because the client serves a single show. If anything loads a placeholder page before the template, its finish would use up the one completion, which is worth a check.

Tests should drive the callbacks directly. Start then finish gives one cancellation, one timing log and one completion; a second start and finish adds none of these. Start, error, finish gives no cancellation and no completion. An error before the first start still leads to one armed timeout, and an error after a completed load changes nothing. The header comment describes every start and finish as acting, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
- * Tracks the in-app page load in the web view and intercepts its navigations. onPageStarted stamps
- * the render start time and arms the manager's render timeout. onPageFinished cancels that
+ * Tracks the in-app page load in the web view and intercepts its navigations. Each client follows
+ * one show to a single result. The first onPageStarted stamps the render start time and arms the
+ * manager's render timeout. The first onPageFinished without a main-frame error cancels that
  * timeout, logs the timing and queues completion of the first show for the stored template and
- * window. While handling succeeds, link navigations never load inside the web view; they go to the
- * manager as URL or deep-link opens.
+ * window. After a main-frame error the timeout stays armed and the first show is not completed.
+ * While handling succeeds, link navigations never load inside the web view; they go to the manager
+ * as URL or deep-link opens.
  */
 package com.ixlera.sdk.injector.inapp.ui;
 
@@ -24,6 +26,15 @@
     final IxleraInAppWebView webView;
     final InAppTemplate template;
     final Window window;
+    // Only touched from WebViewClient callbacks, which all arrive on the main thread.
+    private boolean renderStarted;
+    private LoadResult loadResult = LoadResult.PENDING;
+
+    private enum LoadResult {
+        PENDING,
+        FAILED,
+        COMPLETED
+    }
 
     private void addAction(InAppTemplate inAppTemplate, Window window) {
         InAppRenderingManager.completeFirstShowFromManager(this.showRunnable.manager, inAppTemplate, window);
@@ -40,6 +51,11 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         SdkLogger.debug("On webview loading finished");
+        if (this.loadResult != LoadResult.PENDING) {
+            // WebView also reports a finish for its own error page and for pages opened later.
+            return;
+        }
+        this.loadResult = LoadResult.COMPLETED;
         // Render completed before the timeout fired: cancel timeout, log timing.
         InAppRenderingManager.getMainHandler(this.showRunnable.manager).removeCallbacks(InAppRenderingManager.getRenderTimeoutRunnable(this.showRunnable.manager));
         InAppRenderingManager.logRenderTimingFromManager(this.showRunnable.manager, this.showRunnable.campaignHash);
@@ -51,11 +67,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         SdkLogger.debug("On webview started loading");
-        // Mark when rendering began so render duration can be logged on page load.
-        InAppRenderingManager.setRenderStartedAt(this.showRunnable.manager, SystemClock.elapsedRealtime());
-        // Armed after the start time is recorded, so both exist before onPageFinished cancels the
-        // timeout and logs the timing.
-        InAppRenderingManager.armRenderTimeoutFromManager(this.showRunnable.manager, this.webView, this.showRunnable.flag, this.showRunnable.variant, this.showRunnable.campaignHash, this.showRunnable.options);
+        // Redirects and later pages start again; only the first start counts for this show.
+        if (!this.renderStarted && this.loadResult != LoadResult.COMPLETED) {
+            this.renderStarted = true;
+            // Mark when rendering began so render duration can be logged on page load.
+            InAppRenderingManager.setRenderStartedAt(this.showRunnable.manager, SystemClock.elapsedRealtime());
+            // Armed after the start time is recorded, so both exist before onPageFinished cancels
+            // the timeout and logs the timing.
+            InAppRenderingManager.armRenderTimeoutFromManager(this.showRunnable.manager, this.webView, this.showRunnable.flag, this.showRunnable.variant, this.showRunnable.campaignHash, this.showRunnable.options);
+        }
         super.onPageStarted(view, url, bitmap);
     }
 
@@ -77,4 +97,15 @@
             return false;
         }
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        SdkLogger.debug("On webview loading failed, error code " + errorCode);
+        // Only main-frame errors reach this overload; a failed image or script does not. The render
+        // timeout is left armed on purpose, since this page never rendered.
+        if (this.loadResult != LoadResult.COMPLETED) {
+            this.loadResult = LoadResult.FAILED;
+        }
+    }
 }
